Packing a row into palette indexes does the full colour conversion and palette lookup for every pixel, even when neighbouring pixels are identical. Scanned pages are mostly long runs of one colour, so make such runs cheap to pack while keeping the output bytes exactly the same.

For each pixel, packRow reads three source bytes, calls toRed, toGreen and toBlue to build an opaque rgb value, asks palette.valueAt for an index and swaps in fallbackIndex when that index is above mask. No conversion or lookup is reused from one pixel to the next, so a run of identical pixels repeats three conversions and one lookup each time. The lookup is probably the dearest part, since a palette may have to search for a match, though that still has to be checked.

The result depends only on the three bytes, plus the palette, mask and fallbackIndex, which should not change during a call. So I remember the bytes of the last converted pixel and its final index, and do the work again only when the bytes differ. I compare source bytes rather than the finished rgb value because that skips the conversion calls as well as the lookup. A larger map of colours seen so far would catch alternating colours too, but it needs storage and a probe per pixel, while runs are the common case on a page. Keeping the state in locals means nothing stale survives into another call.

Two details matter. The bytes are signed, so each is masked with 0xFF before being joined into one int; otherwise a cb of 0x80 would sign-extend and different pixels could compare equal. The joined value is never negative, so starting from -1 guarantees that the first pixel is converted, even when it is 0, 0, 0. The remembered index is the one after the fallback check, so repeated out-of-range colours still give fallbackIndex. The state also carries from one row to the next within a call, which is safe for the same reason.

Take a row of three pixels 235, 128, 128 followed by one of 16, 128, 128. Today that costs four lookups and twelve conversion calls. With the check, the keys are 0xEB8080 three times and then 0x108080, so it costs two lookups and six conversion calls for the same four indexes. A test should compare output for runs, alternating colours, a leading all-zero pixel and a repeated colour that falls back.

@@ -1,7 +1,8 @@
 /*
  * Turns three-byte pixels into packed palette indexes. Each pixel's bytes go through the
  * YCbCrToRgba32Converter helpers to an opaque 0xFFRRGGBB value, and the palette maps that value to
- * an index. Any index above the base class's mask is replaced by fallbackIndex. packRow then packs
+ * an index. Any index above the base class's mask is replaced by fallbackIndex. A pixel whose bytes
+ * repeat those of the pixel before it reuses that pixel's index instead. packRow then packs
  * indexes of destBitsPerPixel bits into bytes starting from the high bits, keeping the partly
  * filled byte in a field between pixels.
  */
@@ -56,6 +57,10 @@
     {
         byte y, cr, cb;
 
+        // Source bytes of the last converted pixel and its index. No pixel has the value -1.
+        int lastPixel = -1;
+        int index = 0;
+
         for (int i = 0; i < h; i++)
         {
             int srcIndex = srcRowOffset + i * sourceLineSize;
@@ -74,16 +79,21 @@
                 cr = srcPixels[ srcIndex++ ];
                 cb = srcPixels[ srcIndex++ ];
 
-                rgb =
+                int pixel = ( ( y & 0xFF ) << 16 ) | ( ( cr & 0xFF ) << 8 ) | ( cb & 0xFF );
+                if ( pixel != lastPixel )
+                {
+                    rgb =
                         0xFF000000 |
                                 ( ( YCbCrToRgba32Converter.toRed( y, cr, cb ) & 0xFF ) << 16) |
                                 ( ( YCbCrToRgba32Converter.toGreen( y, cr, cb ) & 0xFF ) << 8 ) |
                                 (   YCbCrToRgba32Converter.toBlue( y, cr, cb ) & 0xFF );
 
-                int index = palette.valueAt( rgb );
-                if ( index > mask )
-                {
-                    index = fallbackIndex;
+                    index = palette.valueAt( rgb );
+                    if ( index > mask )
+                    {
+                        index = fallbackIndex;
+                    }
+                    lastPixel = pixel;
                 }
 
                 // The OR places the index at bit position shift. Any bits pushed above bit 7 are
